CastPlusService spells out the same notification steps several times. The connected-device text, the voice suffix, the tap intent with its flags, the choice of default activity and the rebuild-and-post step each appear in more than one place, in slightly different forms. A change to any of them has to be repeated by hand, and a missed copy would leave the notification inconsistent between service start and later messages. Each of these should be stated once and shared. What the user sees and where a tap leads must stay exactly as today, including the differing punctuation before the voice suffix.

The service has one notification, but the knowledge of how to put it together is scattered. The message handler and onStartCommand both format already_connect with mHdName, both append send_voice_notification, both decide between MainActivity and SinkActivity, and both know which flags a tap intent needs. Nothing is wrong in the result today; the weakness is that each of these facts has two or more homes.

The text is the most repeated part. The formatted already_connect string is written out four times: in the "startSendVoice" branch, in the "stopSendVoice" branch, in the builder chain, and in the block that runs when voice listening is already on. The comment in the handler says that stopping voice works by setting the plain device-name text again, so that branch is only right as long as its text matches the one the service starts with. One method for the connected text makes that relationship hold by construction.

The default tap target is repeated in two shapes. onStartCommand begins with an intent for SinkActivity and replaces it with one for MainActivity when CapabilityChecker.shouldUseMainActivity() is true, while the "stopAsyncControl" branch uses a conditional expression. They agree, but only a comment ties them together. I want a single method returning the class, with both places calling it, so "the same default target" is no longer a promise kept by hand.

The intent itself follows the same pattern. Both paths add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then call PendingIntent.getActivity with DEFAULT_REQUEST_CODE. The one visible difference is the last argument: setPendingIntent passes DEFAULT_FLAGS and onStartCommand passes a literal 0. Since DEFAULT_FLAGS is 0, the shared version can use the constant without altering either call.

I split that work into two methods, one producing the Intent and one wrapping it, because onStartCommand needs the Intent in its own right: it is handed on to super.onStartCommand at the end. A single method going straight from a class to a PendingIntent would be tidier for setPendingIntent but would force onStartCommand to build the intent twice. Keeping the local, with a short comment on why it exists, avoids that.

The voice suffix has a trap. The handler joins the two parts with "\uff0c", the full-width comma, whereas onStartCommand joins them with ", ". It is tempting to settle on one, but that would change a text the user can see, and the purpose here is only to remove repetition. So the shared method takes the separator as a parameter, and its comment says that the two callers differ. Whoever wants to unify them later then finds the question in one spot.

Rebuilding and posting is the last repeated step. Three handler-side paths call mNotifyBuilder.build(), store the result in mNotification and pass it to startForeground with CAST_NOTIFICATION_ID. That becomes one method, and a small one above it sets a text and then posts. The two voice branches shrink to a single call each, so what remains in the handler is the mapping from message to outcome.

I deliberately do not route onStartCommand through the posting method. The comment there says the builder is created only when the system returns a NotificationManager, and the service enters the foreground regardless. Calling mNotifyBuilder.build() at that point without a builder would throw on a first start, a different failure from the one that path has now. It keeps its own build inside the guarded block, and the comment on the new method explains the exception.

Take a device name of "TV" and the message "startSendVoice". Under the present lines the text is already_connect formatted with "TV", then "\uff0c", then send_voice_notification, after which the notification is built and posted under the cast id. Under the new lines updateContentText receives getSendVoiceText("\uff0c"), which concatenates the same three pieces in the same order, and the same build and post follow. If voice listening is on at service start, the pieces are joined by ", " both before and after.

For the tap target, take "stopAsyncControl" with shouldUseMainActivity() returning false. Today the conditional yields SinkActivity.class and setPendingIntent builds a flagged intent for it; afterwards getDefaultTarget() yields the same class and the same two flags are applied. At service start with the check returning true, the present code creates a SinkActivity intent and discards it for a MainActivity one. The new code creates only the MainActivity intent, and the discarded object had no effect.

Ordering around a missing builder deserves a look, because a voice or async message relies on onStartCommand having built it. Today such a message computes its text or pending intent and then fails on the null mNotifyBuilder. The new methods also evaluate their arguments first and then dereference the builder, so the behaviour is the same. I do not add a guard, since that would decide a different question. The early return for a null class in setPendingIntent also stays ahead of everything.

I considered turning the handler's chain of comparisons into a switch on the message name, as it would look neater. A switch on a null string throws, though, while "…".equals(msgFromMobile) is simply false and lets the chain reach the "Invalid msg" log. The chain is therefore worth keeping, and it reads well enough once the branches are one line each.

One comment stops being accurate: the description of DEFAULT_FLAGS says setPendingIntent uses it, whereas every PendingIntent in the class now goes through the constant. I reword it to say so. The public constants and fields keep their names, types and values. The browse fragment and the cast activity only construct an Intent for CastPlusService.class, so nothing changes for them.

A test should pin the things a refactor like this could quietly disturb. It should check the exact text after start with voice off, after start with voice on, after "startSendVoice" and after "stopSendVoice", with the two separators asserted separately. It should also check the activity and flags of the tap intent for both answers of shouldUseMainActivity(), at start and after "stopAsyncControl", and that "startAsyncControl" with a null class posts nothing new.

@@ -40,7 +40,8 @@
  */
 public class CastPlusService extends Service {
     /**
-     * PendingIntent flags used by setPendingIntent; 0 sets no PendingIntent flag.
+     * PendingIntent flags used by every PendingIntent built in this class; 0 sets no
+     * PendingIntent flag.
      */
     public static final int DEFAULT_FLAGS = 0;
 
@@ -98,12 +99,65 @@
         if (clazz == null) {
             return;
         }
-        Intent notificationIntent = new Intent(this, clazz);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        mNotifyBuilder.setContentIntent(buildContentIntent(buildTargetIntent(clazz)));
+        postNotification();
+    }
+
+    /**
+     * The activity a tap opens unless "startAsyncControl" names another one: MainActivity when
+     * CapabilityChecker asks for it, SinkActivity otherwise.
+     */
+    private Class<?> getDefaultTarget() {
+        return CapabilityChecker.shouldUseMainActivity() ? MainActivity.class : SinkActivity.class;
+    }
+
+    /**
+     * Creates the intent that opens the given activity from the notification, with the launch
+     * flags that every tap target shares.
+     */
+    private Intent buildTargetIntent(Class<?> clazz) {
+        Intent targetIntent = new Intent(this, clazz);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent
-            .getActivity(this, DEFAULT_REQUEST_CODE, notificationIntent, DEFAULT_FLAGS);
-        mNotifyBuilder.setContentIntent(pendingIntent);
+        return targetIntent;
+    }
+
+    /**
+     * Wraps a tap-target intent for use as the notification's content intent.
+     */
+    private PendingIntent buildContentIntent(Intent targetIntent) {
+        return PendingIntent.getActivity(this, DEFAULT_REQUEST_CODE, targetIntent, DEFAULT_FLAGS);
+    }
+
+    /**
+     * The plain text of the notification: already_connect with the device name filled in.
+     */
+    private String getConnectedText() {
+        return getString(com.huawei.belderel.R.string.already_connect, mHdName);
+    }
+
+    /**
+     * The connected text followed by the voice suffix. The separator is a parameter because the
+     * event handler and onStartCommand join the two parts with different punctuation.
+     */
+    private String getSendVoiceText(String separator) {
+        return getConnectedText() + separator
+            + getString(com.huawei.belderel.R.string.send_voice_notification);
+    }
+
+    /**
+     * Replaces the text of the shown notification and posts it again.
+     */
+    private void updateContentText(String text) {
+        mNotifyBuilder.setContentText(text);
+        postNotification();
+    }
+
+    /**
+     * Rebuilds mNotification from mNotifyBuilder and posts it. onStartCommand does not use this,
+     * because it enters the foreground even when no builder could be created.
+     */
+    private void postNotification() {
         mNotification = mNotifyBuilder.build();
         startForeground(CAST_NOTIFICATION_ID, mNotification);
     }
@@ -124,20 +178,14 @@
         } else if ("startSendVoice".equals(msgFromMobile)) {
             // The voice suffix is appended after the device-name text, so "stopSendVoice" removes
             // it simply by setting the plain device-name text again.
-            mNotifyBuilder.setContentText(getString(com.huawei.belderel.R.string.already_connect, mHdName)
-                + "\uff0c" + getString(com.huawei.belderel.R.string.send_voice_notification));
-            mNotification = mNotifyBuilder.build();
-            startForeground(CAST_NOTIFICATION_ID, mNotification);
+            updateContentText(getSendVoiceText("\uff0c"));
         } else if ("stopSendVoice".equals(msgFromMobile)) {
-            mNotifyBuilder.setContentText(getString(com.huawei.belderel.R.string.already_connect, mHdName));
-            mNotification = mNotifyBuilder.build();
-            startForeground(CAST_NOTIFICATION_ID, mNotification);
+            updateContentText(getConnectedText());
         } else if ("startAsyncControl".equals(msgFromMobile)) {
             setPendingIntent(nameClassPair.clazz);
         } else if ("stopAsyncControl".equals(msgFromMobile)) {
-            // Restores the same default target that onStartCommand picks: MainActivity when
-            // CapabilityChecker says so, SinkActivity otherwise.
-            setPendingIntent(CapabilityChecker.shouldUseMainActivity() ? MainActivity.class : SinkActivity.class);
+            // Restores the same default target that onStartCommand picks.
+            setPendingIntent(getDefaultTarget());
         } else {
             LogUtil.logInfo(TAG, "Invalid msg");
         }
@@ -177,16 +225,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logWarning(TAG, "castPlus service onStartCommand");
-        // The default tap target is SinkActivity, replaced by MainActivity when CapabilityChecker
-        // asks for it.
-        Intent notificationIntent = new Intent(this, SinkActivity.class);
-        if (CapabilityChecker.shouldUseMainActivity()) {
-            notificationIntent = new Intent(this, MainActivity.class);
-        }
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-            DEFAULT_REQUEST_CODE, notificationIntent, 0);
+        // The intent is kept in a local because super.onStartCommand at the end receives it too.
+        Intent notificationIntent = buildTargetIntent(getDefaultTarget());
+        final PendingIntent pendingIntent = buildContentIntent(notificationIntent);
         // The channel, the builder and the notification are all created only when the system
         // returns a NotificationManager.
         Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,7 +246,7 @@
             }
             mNotifyBuilder = new NotificationCompat.Builder(this, getPackageName())
                 .setContentTitle(getString(com.huawei.belderel.R.string.cast_video_method))
-                .setContentText(getString(com.huawei.belderel.R.string.already_connect, mHdName))
+                .setContentText(getConnectedText())
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(com.huawei.belderel.R.mipmap.ic_send_voice)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.huawei.belderel.R.mipmap.ic_send_voice))
@@ -216,8 +257,7 @@
             // If voice listening is already on when the service starts, the suffix that
             // "startSendVoice" would add is shown from the start.
             if (MainActivity.isVoiceListening()) {
-                mNotifyBuilder.setContentText(getString(com.huawei.belderel.R.string.already_connect, mHdName)
-                    + ", " + getString(com.huawei.belderel.R.string.send_voice_notification));
+                mNotifyBuilder.setContentText(getSendVoiceText(", "));
             }
 
             mNotification = mNotifyBuilder.build();
